The two device checks that ask Android for a system service do it in two different ways. The shake-sensor check casts the result and tests it for null explicitly. The ad network check casts it and lets a missing connectivity service fail with a NullPointerException, which the surrounding catch-all then turns into false. Readers have to work out that the catch block is what makes "no service" mean "no ads". Both checks should look up their service the same way and treat a missing service plainly, with no change to what either check returns.

Two helpers in this class need a platform service. `hasShakeSensor` reads `Context.SENSOR_SERVICE`, casts the result to `SensorManager`, and returns `sensorManager != null && ...getDefaultSensor(...) != null`. `canShowAds` reads `Context.CONNECTIVITY_SERVICE`, casts it to `ConnectivityManager`, and calls `getActiveNetworkInfo()` on it straight away. All of that sits inside a `try` whose `catch (Exception e) { }` falls through to `return false`.

Both are about the same thing: asking whether the device offers something. But a missing service is handled in two unrelated ways. In the sensor check the null test is written out and commented. In the network check nothing tests for null. A device that returns no connectivity service hits a NullPointerException on `getActiveNetworkInfo()`, and only the blanket catch keeps that from escaping. The result is right, but it comes from an exception path rather than from a check anyone can read. Someone who later narrows that catch, or moves the lookup out of the `try`, would quietly turn "no service" into a crash.

The casts are duplicated too. Each check spells out the service name, the target class in the cast, and the local variable type. I want one small private lookup that takes the context, the service name and the expected class, and returns the service typed, or null when the device has none. Both checks then read their service through it. The null case becomes an explicit branch in each caller, written the same way in both.

For the lookup I use `type.cast(context.getSystemService(name))`. `Class.cast` passes null through, so a missing service still comes back as null. A service of an unexpected type throws ClassCastException, just as the plain `(SensorManager)` and `(ConnectivityManager)` casts do now. Only the exception message could differ, and nothing here reads it. I make the helper generic over the class so the call sites need no cast at all.

I also considered the `getSystemService(Class)` overload on Context. It would make the helper unnecessary, but it only exists on newer API levels. The ad code elsewhere still guards on `Build.VERSION.SDK_INT >= 9`, which suggests the app probably supports much older releases. The string-name lookup this file already uses works everywhere, so the helper keeps it.

I deliberately leave exception handling out of the helper. If it swallowed failures, `hasShakeSensor` would start returning false where today an exception from `getSystemService` would propagate to `CaptureControlFragment`. That is a change in behaviour, which this refactor must not make. The helper therefore does nothing beyond the cast.

In `canShowAds` the `try`/`catch` stays where it is and keeps its meaning. Any failure while asking for the active network still counts as no network, and the method still ends with `return false`. The only new step is an explicit `if (connectivityManager == null) return false;` before `getActiveNetworkInfo()`. The case that used to travel through the NullPointerException now returns the same false directly. The `isConnected()` requirement and its comment about a network that is only connecting stay untouched, so a connecting-but-not-connected network still gives false.

Here is a device that has no connectivity service. Today `connectivityManager` is null, the call on it throws, the catch swallows it, and `canShowAds` returns false. With the new lines the lookup gives null, the explicit check returns false, and no exception is raised. When a network is connected, both versions get a non-null `NetworkInfo` whose `isConnected()` is true, so both return true. `AdManager` combines this with its registration and SDK checks. It therefore requests banners and interstitials in exactly the same situations as before.

For the sensor check, take a tablet with no accelerometer. Today the cast gives a `SensorManager`, `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` gives null, and the method returns false. The new version gets the same `SensorManager` from the helper and reaches the same false. If the sensor service is missing, the existing `sensorManager != null` guard still gives false. Its comment stays true and needs no change.

No caller is affected. Both public signatures stay the same, and the helper is private, so `CaptureControlFragment` and `AdManager` compile and behave as they do today. No import changes are needed. `Context`, `SensorManager` and `ConnectivityManager` are already imported, and `Class.cast` is in the standard library. The header comment still describes the class accurately. The `@SuppressWarnings("deprecation")` on `canShowAds` stays, because `NetworkInfo` and `getActiveNetworkInfo()` are still in use.

I thought about going further and also routing `dpToPx`'s resource lookup or `hasCameraButton` through the helper. Neither asks for a system service, though. `dpToPx` reads display metrics from resources, and `hasCameraButton` asks `KeyCharacterMap` directly, so forcing them through a service lookup would be artificial. I keep the change to the two checks that truly share the pattern.

A unit test should pin down the no-service case for both checks. It should mock a Context whose `getSystemService` returns null for both names and assert that `hasShakeSensor` and `canShowAds` both return false without throwing. A second case should return a ConnectivityManager whose active network reports `isConnected()` true, to confirm that `canShowAds` still gives true. A third should use a network that exists but is not connected and expect false. Together these cover both branches of the new null check and both outcomes of the unchanged `isConnected()` test.

@@ -26,6 +26,14 @@
      */
     static final String ID_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
+    /**
+     * Looks up a system service by its Context name. Gives null when the device does not offer the
+     * service; a service of another type throws ClassCastException, as a plain cast would.
+     */
+    private static <T> T getService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
     public static int dpToPx(Context context, int dp) {
         // The cast truncates: at density 2.625, 15 dp is 39.375 px and becomes 39.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
@@ -44,7 +52,7 @@
     }
 
     public static boolean hasShakeSensor(Context context) {
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensorManager = getService(context, Context.SENSOR_SERVICE, SensorManager.class);
         // An accelerometer is enough for shake detection; a missing sensor service counts as no
         // sensor.
         return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
@@ -73,7 +81,12 @@
     @SuppressWarnings("deprecation")
     public static boolean canShowAds(Context context) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = getService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+            // A missing connectivity service counts as no network, as a missing sensor service does
+            // for the shake check; any other failure below still falls through to false.
+            if (connectivityManager == null) {
+                return false;
+            }
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // Requires a connected network; one that is only connecting gives false.
             return networkInfo != null && networkInfo.isConnected();
